Subclasses of the measurement service stub cannot serve any transaction code beyond the fixed cases, because the dispatch method is final and unknown codes simply return false. Subclasses should be able to handle extra codes themselves, while the default behaviour stays exactly as it is today.

Right now `dispatchTransaction` switches over a fixed set of codes. Anything else, including 3 and 8, falls into the default branch and returns false without touching either Parcel. The method is declared final. So a subclass that needs to answer an additional code has only two options: copy the whole stub, or go around it in `BaseBinderStub`. Neither fits a class whose own job is to route codes to methods that the subclass implements.

I want an overridable hook that the default branch calls. It takes the same code, request Parcel, reply Parcel and flags, and it returns whether the code was handled. Its base implementation returns false and does nothing, so the default branch behaves just as it does now. I am not adding a new abstract method, because every existing subclass would then stop compiling. I am also not removing `final` from `dispatchTransaction`, because overriding the whole dispatcher makes it too easy to drop the existing cases by mistake. The hook is also better than adding new switch cases here, because it leaves the wire layout of the listed codes alone and adds no code that the base stub itself claims to serve.

The hook has to follow the same contract as the existing cases: read the arguments in order, call `ParcelHelper.finishReading`, write the no-exception marker before any result, and return true. I spell that out in its doc comment. I also update the comment on the default branch, because "return false without reading or writing" is now true of the hook's default, not of the branch itself. A test should check three things: a plain subclass still returns false for code 3 and leaves both Parcels at position zero; a subclass that overrides the hook for code 8 gets true and its reply; and the listed codes such as 4 never reach the hook.

As an example, a call with code 3 on an unmodified subclass returns false today and returns false afterwards. A subclass that overrides the hook to handle 3 and write the marker now gets true back instead of false.

@@ -201,12 +201,23 @@
                 break;
             }
             default:
-                // Unknown codes, including 3 and 8, which have no case, return false without
-                // reading or writing either Parcel.
-                return false;
+                // Unknown codes, including 3 and 8, which have no case, are passed on to
+                // dispatchExtraTransaction. Its default returns false without reading or writing
+                // either Parcel.
+                return dispatchExtraTransaction(i, parcel, parcel2, i2);
         }
         // Every handled case breaks to here, so each listed code returns true once its reply is
         // written.
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction has no case for. A subclass may
+     * override this to serve extra codes. An override reads the request in order, calls
+     * ParcelHelper.finishReading, writes the no-exception marker before any result, and returns
+     * true. The default handles nothing and returns false, leaving both Parcels untouched.
+     */
+    protected boolean dispatchExtraTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
